The calendar widget shows today only as a highlighted weekday cell and a compact date such as "3.14". A screen reader user cannot tell which weekday is marked, and the date is likely to be read as a decimal number. Please make the widget's date understandable when it is read aloud. The month and day should be announced as a proper date, today's weekday cell as the full date including the year, and every other cell as its weekday name, all in the device's language. What the widget displays must stay exactly as it is.

The widget writes its texts and then calls drawWeekdayHighlight to mark the current weekday cell. The comment above the when block says that dayOfWeek picks the cell to highlight and that any other value leaves every day transparent. So the only sign of which cell is today is how that cell is drawn, and a screen reader has no access to that.

The month.day text has a related problem. The comment on updateRemoteViewsContent gives the example: monthText "3" and dayOfMonth 14 give "3.14". On screen, next to a row of weekdays, that reads as a date. Spoken alone, it is probably announced as "three point one four". The hour:minute text has a form that speech engines generally handle, so I leave it alone.

RemoteViews has setContentDescription, which is made for this: it supplies the text that accessibility services announce and does not alter what is drawn. I therefore give descriptions to the month view and the seven weekday views, and I leave the displayed strings and the highlight as they are. Rewriting the visible text as "March 14" would also help speech, but it would change the design, and a longer string might not fit the layout.

The descriptions have to be localised, and I do not want to introduce string resources for them. DateUtils.formatDateTime produces a localised date from a timestamp and a set of flags, and DateFormatSymbols supplies full weekday names. I considered announcing today's cell as the weekday name plus the word "today", but that word needs a translation for every language. The full date carries the same information, because the other six cells announce only a weekday name.

The weekday numbering fits well. The existing comment says that dayOfWeek counts from Sunday, with 1 for sunday and 7 for saturday. The array from DateFormatSymbols uses the same positions, with an unused entry at index 0. I can therefore keep the view ids in one array that starts with sunday, treat index plus one as the day number, and use that number both for the comparison with DateTimeInfo.dayOfWeek and for the name lookup. I extend the comment at the when block to say that the descriptions rely on this numbering, since a change to one without the other would announce the wrong cell.

I could put a setContentDescription call into every branch of the when block, but each branch handles only the highlighted day, so the other cells would still need their own calls. A separate function, describeDate, that loops over all seven views is shorter and keeps drawing apart from speech. It writes every cell on every pass. That matters because a cell that held the full date yesterday has to go back to its plain weekday name today, which is the same concern that drawing a highlight on reused views raises.

The array and the two flag combinations go into a private companion object instead of instance properties. If the BaseRemoteViews constructor calls updateRemoteViewsContent, which I would have to check, an instance property of this class would not be initialised yet at that moment. Companion values are ready before any instance is constructed, so the order of construction does not matter.

Take Saturday, 14 March 2026, on a device set to US English. At present the month view gets the text "3.14" and the saturday cell gets the highlight, and updateRemoteViewsContent adds no description to either. With the change the text is still "3.14", while the month view is described as "March 14" and the saturday cell as "Saturday, March 14, 2026". The sunday cell is described as "Sunday" and the monday cell as "Monday". One day later dayOfWeek is 1, so the sunday cell becomes "Sunday, March 15, 2026" and the saturday cell returns to "Saturday".

If dayOfWeek ever falls outside 1 to 7, no index matches, and all seven cells get their plain weekday names. That agrees with the when block, where such a value leaves every day transparent. The name lookup cannot run out of bounds, because it uses the loop's own day number and never dayOfWeek itself.

The spoken date comes from System.currentTimeMillis and not from the DateTimeInfo fields. Rebuilding a date from monthText would mean parsing display text, and that would break if its format changed. The price is a very small window: if midnight passes between refreshCalendar and describeDate, the highlighted cell could announce the next day's date. The next content update corrects this. I read the clock once per pass, so the month description and the full date always agree with each other. DateTimeInfo probably uses the default time zone, as DateUtils does, but this is worth confirming.

The constructor keeps its two parameters, so RemoteViewsFactory, which creates this class with context and widgetBean, needs no change. The one thing outside this class to check is the layout: if it already declares a contentDescription on any of these eight views, the new value replaces it at run time. I also correct the comment at the top of the file and the one on updateRemoteViewsContent, because both describe what a content update does and would otherwise omit the descriptions.

A test should inflate the views with a fixed locale, run a content update and read the descriptions back. It should pin down that exactly one weekday cell carries a full date, that this cell is the one dayOfWeek selects, and that the other six carry plain weekday names. A second update on the same views with a different dayOfWeek should show that the earlier cell goes back to its plain name. It should also assert that the month view's text keeps its compact form while its description holds the spoken one.

@@ -1,14 +1,17 @@
 /*
  * Fills a calendar app widget: each content update refreshes DateTimeInfo, writes the year,
- * month.day and hour:minute texts into the layout from createRemoteViews, and then highlights the
- * current weekday cell. The size and refresh getters return fixed numbers that the base class and
+ * month.day and hour:minute texts into the layout from createRemoteViews, highlights the current
+ * weekday cell, and then gives the month.day text and the weekday cells spoken descriptions for
+ * screen readers. The size and refresh getters return fixed numbers that the base class and
  * onWidgetClick use. onWidgetClick loads the cover image and binds a click intent to the same
  * view. All drawing goes through the remoteViews field supplied by BaseRemoteViews.
  */
 package unnamed
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.widget.RemoteViews
+import java.text.DateFormatSymbols
 import com.lemon.nmbz.R
 import com.dalritro.pipi.wallpaper.widget.bean.WidgetBean
 import com.dalritro.pipi.wallpaper.widget.rv.BaseRemoteViews
@@ -16,6 +19,31 @@
 class CalendarWidgetRemoteViews(context: Context, widgetBean: WidgetBean) :
     BaseRemoteViews(context, widgetBean) {
 
+    private companion object {
+
+        /**
+         * The weekday views in the numbering of DateTimeInfo.dayOfWeek: the view at index 0 belongs
+         * to day 1, which is Sunday, and the view at index 6 to day 7, which is Saturday.
+         */
+        val WEEKDAY_VIEW_IDS = intArrayOf(
+            R.id.sunday,
+            R.id.monday,
+            R.id.tuesday,
+            R.id.wednesday,
+            R.id.thursday,
+            R.id.friday,
+            R.id.saturday
+        )
+
+        /** Month and day without the year, for example "March 14" in US English. */
+        const val MONTH_DAY_FLAGS = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR
+
+        /** The complete date, for example "Saturday, March 14, 2026" in US English. */
+        const val FULL_DATE_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY or
+            DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_YEAR
+    }
+
 
     /**
      * Resets all seven weekday views to the transparent background first, then gives only today's
@@ -58,7 +86,8 @@
             R.drawable.bg_transparent
         )
         // dayOfWeek counts from Sunday: 1 selects sunday, 2 monday and so on up to 7 for saturday;
-        // any other value leaves every day transparent.
+        // any other value leaves every day transparent. describeDate relies on the same numbering
+        // through WEEKDAY_VIEW_IDS.
         when (DateTimeInfo.dayOfWeek) {
             1 -> this.remoteViews.setInt(
                 R.id.sunday,
@@ -105,8 +134,34 @@
     }
 
     /**
+     * Sets what a screen reader announces for the date, in the device's language: month and day for
+     * the month.day text, the full date for today's weekday cell and the plain weekday name for
+     * every other cell. All seven cells are written on each pass, so a full date from an earlier
+     * day does not stay on its cell. The displayed texts are not touched.
+     */
+    private fun describeDate() {
+        val now = System.currentTimeMillis()
+        remoteViews.setContentDescription(
+            R.id.month,
+            DateUtils.formatDateTime(context, now, MONTH_DAY_FLAGS)
+        )
+        // The names are indexed by day number, 1 for Sunday to 7 for Saturday; index 0 is unused.
+        val weekdayNames = DateFormatSymbols.getInstance().weekdays
+        WEEKDAY_VIEW_IDS.forEachIndexed { index, viewId ->
+            val day = index + 1
+            val description = if (day == DateTimeInfo.dayOfWeek) {
+                DateUtils.formatDateTime(context, now, FULL_DATE_FLAGS)
+            } else {
+                weekdayNames[day]
+            }
+            remoteViews.setContentDescription(viewId, description)
+        }
+    }
+
+    /**
      * refreshCalendar is called before any field is read, so the texts come from this refresh; for
-     * example, monthText "3" and dayOfMonth 14 give "3.14".
+     * example, monthText "3" and dayOfMonth 14 give "3.14". The spoken descriptions are set last
+     * and take their date from the system clock.
      */
     override fun updateRemoteViewsContent() {
         DateTimeInfo.also {
@@ -125,6 +180,7 @@
                 "${DateTimeInfo.hourText}:${DateTimeInfo.minuteText}"
             )
             drawWeekdayHighlight()
+            describeDate()
         }
     }
 
